The rating list loses scores. In the editable mode every bind of a row resets its star bar to 5, so a score the user picked is thrown away as soon as the row scrolls off screen and comes back. Questions whose rows were never shown have no score at all, so the submitted detail string contains "null" for them. Asking for the detail before any row has been drawn fails outright.

Every question should keep its current score for the life of the list, with a sensible default until it is rated. The submitted string must keep its format.

Today the adapter keeps scores in a String array that is created lazily, the first time getView or onRatingChanged runs, with a size taken from getCount(). It is never rebuilt after that. In any status other than 1, getView calls setRating(5) on every bind and then writes the bar's truncated rating into the slot for that position. The bar is the only real store of the user's choice, and a ListView reuses bars freely, so the choice does not last.

Here is a concrete case with three questions whose ids are 7, 8 and 9, in status 0. The user sets the first row to 3 stars. onRatingChanged writes "3" into slot 0. The user then scrolls until that row is recycled for another position, and scrolls back. getView for position 0 runs setRating(5) and overwrites slot 0 with "5". If the third row never came into view, slot 2 is still null. getPjmx then returns "7,5;8,5;9,null". What should come back is "7,3;8,5;9,5".

A third problem follows from the lazy creation. getPjmx walks mPjmx.length without checking it, so calling it before any row has been bound throws a NullPointerException. And because the array is sized only once, a list that grows later would index past its end.

The real fix is to stop treating the view as the source of truth. I want a per-position score store that is filled for every item from the start. The bar should read its value from that store on each bind, and the listener should write into it. I use a float array rather than strings. The bar works in floats, so the stored value is exactly what the user picked, and truncating to a whole number only happens when the detail string is built. That string still reads "4" for a 4.5 because of the int cast, so anything on the server that reads the "id,score;id,score" format sees no difference.

The defaults are the same as the present bind logic. In status 1 the default is the question's stored getPjjg() value. Otherwise it is 5. Since setRating already accepts getPjjg(), assigning it to a float is safe. One small subtlety: a RatingBar can snap a value to its step size. To keep the old behaviour where the recorded score is what the bar actually shows, getView writes the bar's getRating() back into the store right after setRating. For status 1 that reproduces today's result exactly.

The store is built by one helper that every entry point calls: getView, onRatingChanged and getPjmx. It creates the array when it is missing or when its length no longer matches getCount(), and it fills each slot with that position's default. I considered copying old values across when the size changes. When the count changes the question list has most likely been replaced, though, and carrying scores over by index would attach them to the wrong questions. So a rebuild starts fresh. I also override notifyDataSetChanged to drop the store before calling super. The data-setting methods of the base adapter probably go through it, and a refreshed list with the same count should not inherit stale scores. This still has to be checked: if the activity calls notifyDataSetChanged in the middle of rating for some other reason, the ratings would reset. In the flow I expect, where data is set once before the user starts, that does not happen.

Binding order also matters more now. The current code sets the bar's id before setRating, so a recycled bar's listener call lands in the new position's slot. That was fine when every bind wrote 5 or the stored score anyway. With the store, a listener call during bind would be harmless but pointless. Worse, it would update the label through a tag that still points at this row's own label, only with a value we are about to replace. So getView now detaches the listener first. It then sets the id and the tag, sets the rating from the store, writes the snapped value back, refreshes the label and reattaches the listener. setEnabled(mStatus!=1) keeps the locked and unlocked behaviour of the old if/else.

The band logic appears twice today, once on bar.getRating() in getView and once on the rating argument in onRatingChanged. I fold it into one private method that takes a label view and a rating. The thresholds are kept exactly: below 2 gives "不满意", from 2 up to 4 gives "一般", and from 4 up to 6 gives "满意". At 6 or above the text is left alone, as both copies do now, and the comment says so.

onRatingChanged becomes: update the label, make sure the store exists, then write the rating into the slot named by the bar's id. I add a bounds check on that id. A bar that has never been bound in this adapter still carries its layout id, which is not a position. Before the check, that id would have indexed the array with an arbitrary value.

getPjmx now ensures the store first and iterates over its length. That length equals getCount() after ensuring. It appends each item's getMxId(), a comma and the int-cast score, with ";" between pairs and nothing after the last one. So the earlier example with scores 5, 3 and 4 still yields "7,5;8,3;9,4". The visible differences for callers are these: getPjmx no longer throws before any row is drawn, it no longer emits "null" for unseen rows, and scores survive scrolling. The existing check that binds position 0, recycles that view for position 1 and then splits getPjmx on ";" still gets a well-formed pair per item. For the bound rows it gets the same values as before.

A test should pin down several things. First, a score set through the listener on one position survives a later getView of that position on a recycled view. Second, getPjmx on a fresh status-0 adapter returns "id,5" for every item without any getView call. Third, status 1 reports each item's stored score. Fourth, a 4.5 rating is reported as 4. Finally, after the data set changes, the scores return to their defaults.

The header comment and the field comment both describe the old reset-on-bind behaviour and the string array. Both must be rewritten to describe the store and its defaults. The old comment about 4.5 becoming "4" moves next to the cast in getPjmx, where that now happens.

@@ -1,9 +1,9 @@
 /*
  * Lists rating questions, each with a star bar and a label for its score band, and collects the
  * chosen scores. In status 1 each bar shows the question's stored score and is locked; in any
- * other status each bind starts the bar at 5 and enables it. getView and onRatingChanged both
- * write the current whole-number score for a position into a shared array, and getPjmx joins those
- * scores with each item's id into one string.
+ * other status a bar starts at 5, is enabled, and keeps whatever the user picked even after its
+ * row scrolls away and is reused. Scores are kept per position for every item, shown or not, and
+ * getPjmx joins their whole-number parts with each item's id into one string.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -23,10 +23,11 @@
 	private Context mContext;
 	private int mStatus;
 	/**
-	 * Score for each position as a string, truncated to an int; the array is sized from getCount()
-	 * on first use and never resized.
+	 * Current score for each position, filled for every item (not only rows that have been shown)
+	 * with the stored score in status 1 and 5 otherwise; rebuilt when the item count changes or the
+	 * data set is refreshed.
 	 */
-	private String[] mPjmx;
+	private float[] mScores;
 
 	public ListViewRateAdapter(Context context,int status) {
 		super(context);
@@ -48,34 +49,21 @@
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
-		// A recycled row's bar takes its new position before setRating calls the listener.
+		// Detach the listener so that moving a recycled bar to this position's score does not
+		// write into any slot while the row is being bound.
+		wrapper.rb_ratingbar.setOnRatingBarChangeListener(null);
 		wrapper.rb_ratingbar.setId(position);
-		wrapper.tv_question.setText(getItem(position).getXmmc());
-		if(mStatus==1){
-			wrapper.rb_ratingbar.setRating(getItem(position).getPjjg());
-			wrapper.rb_ratingbar.setEnabled(false);
-		}else{
-			wrapper.rb_ratingbar.setRating(5);
-			wrapper.rb_ratingbar.setEnabled(true);
-		}
-		// Bands are below 2, from 2 up to 4, and from 4 up to 6, each with its own label; a bar at
-		// 3.5 gets the middle label.
-		if(wrapper.rb_ratingbar.getRating()<2){
-			wrapper.tv_rating_lebel.setText("不满意");
-		}else if(wrapper.rb_ratingbar.getRating()>=2&&wrapper.rb_ratingbar.getRating()<4){
-			wrapper.tv_rating_lebel.setText("一般");
-		}else if(wrapper.rb_ratingbar.getRating()>=4&&wrapper.rb_ratingbar.getRating()<6){
-			wrapper.tv_rating_lebel.setText("满意");
-		}
-		if(mPjmx==null){
-			mPjmx=new String[getCount()];
-		}
-		// A rating of 4.5 is stored as "4", because the cast drops the fraction.
-		mPjmx[position]=String.valueOf((int) wrapper.rb_ratingbar.getRating());
-		wrapper.rb_ratingbar.setOnRatingBarChangeListener(this);
 		// The bar's tag is its own row's label view, which onRatingChanged reads to update the
 		// text.
 		wrapper.rb_ratingbar.setTag(wrapper.tv_rating_lebel);
+		wrapper.tv_question.setText(getItem(position).getXmmc());
+		ensureScores();
+		wrapper.rb_ratingbar.setRating(mScores[position]);
+		wrapper.rb_ratingbar.setEnabled(mStatus!=1);
+		// Keep the score the bar actually shows, in case it snapped the value to its step.
+		mScores[position]=wrapper.rb_ratingbar.getRating();
+		showLabel(wrapper.tv_rating_lebel, wrapper.rb_ratingbar.getRating());
+		wrapper.rb_ratingbar.setOnRatingBarChangeListener(this);
 		return convertView;
 	}
 
@@ -84,22 +72,51 @@
 		TextView tv_question,tv_rating_lebel;
 	}
 
+	/**
+	 * Builds the score store when it is missing or no longer matches the item count, giving every
+	 * position its default score.
+	 */
+	private void ensureScores(){
+		int count=getCount();
+		if(mScores!=null&&mScores.length==count){
+			return;
+		}
+		float[] scores=new float[count];
+		for(int i=0;i<count;i++){
+			scores[i]=defaultScore(i);
+		}
+		mScores=scores;
+	}
+
+	private float defaultScore(int position){
+		if(mStatus==1){
+			return getItem(position).getPjjg();
+		}
+		return 5;
+	}
+
+	private void showLabel(TextView label, float rating){
+		// Bands are below 2, from 2 up to 4, and from 4 up to 6, each with its own label; a bar at
+		// 3.5 gets the middle label. A rating of 6 or more leaves the text as it was.
+		if(rating<2){
+			label.setText("不满意");
+		}else if(rating>=2&&rating<4){
+			label.setText("一般");
+		}else if(rating>=4&&rating<6){
+			label.setText("满意");
+		}
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		TextView tv_rating_lebel =(TextView) ratingBar.getTag();
-		if(rating<2){
-			tv_rating_lebel.setText("不满意");
-		}else if(rating>=2&&rating<4){
-			tv_rating_lebel.setText("一般");
-		}else if(rating>=4&&rating<6){
-			tv_rating_lebel.setText("满意");
+		showLabel((TextView) ratingBar.getTag(), rating);
+		ensureScores();
+		// The bar id, set to the position in getView, picks which slot is overwritten.
+		int position=ratingBar.getId();
+		if(position>=0&&position<mScores.length){
+			mScores[position]=rating;
 		}
-		if(mPjmx==null){
-			mPjmx=new String[getCount()];
-		}
-		// The bar id, set to the position in getView, picks which slot is overwritten.
-		mPjmx[ratingBar.getId()]=String.valueOf((int) ratingBar.getRating());
 	}
 
 	/**
@@ -110,15 +127,24 @@
 		StringBuilder pjmx=new StringBuilder();
 		// With three items whose ids are 7, 8 and 9 and scores 5, 3 and 4, the result is
 		// "7,5;8,3;9,4", with no separator after the last pair.
-		for(int i=0;i<mPjmx.length;i++){
+		ensureScores();
+		for(int i=0;i<mScores.length;i++){
 			int jlid = getItem(i).getMxId();
+			// A rating of 4.5 is sent as "4", because the cast drops the fraction.
 			pjmx.append(jlid).append(",")
-					.append(mPjmx[i]);
-			if(i!=mPjmx.length-1){
+					.append((int) mScores[i]);
+			if(i!=mScores.length-1){
 				pjmx.append(";");
 			}
 		}
 		return pjmx.toString();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refreshed question list starts from its own default scores, not the old ones.
+		mScores=null;
+		super.notifyDataSetChanged();
+	}
 	
 }
